QmTransition always paints its sweep in one fixed purple, so a screen with a different palette cannot reuse the overlay without clashing. Let callers choose the colour from code: setSweepColor(int) for a flat colour, and setSweepColors(int, int) for a vertical blend from the first colour at the top of the view to the second at the bottom. The blend should span the view's actual height, follow size changes, and respect translucent colours as given. Changing colours at any time should show on the next redraw. Callers who set nothing must still get today's flat purple.

The paint behind the sweep gets its colour exactly once, in initPaint, from R.color.purple_7519ff. mPaint is private and nothing around its declaration offers a way to reach it, so whoever places this overlay gets purple whatever the rest of the screen looks like. The style is FILL, so that one value decides the look of the whole painted area. The need is simply that the choice is baked into setup and never exposed.

The smallest answer would be one setter that forwards to mPaint.setColor. I want slightly more than that, because the overlay fills a large area and a two-tone blend is the natural next request. Offering both forms together costs little if they share one path: setSweepColor passes the same value twice to setSweepColors, and equal colours mean a flat fill. I prefer setters to XML attributes here, since attributes would need a styleable resource declared elsewhere, and a binding or activity can call a setter directly.

The class keeps the two chosen colours as fields instead of only pushing them into the paint. A gradient depends on the height as well as the colours, and the height is usually unknown when the view is constructed. Someone may well choose colours right after inflation, before any layout pass, and that choice has to survive until there is a height to build the gradient from. With the fields in place, updateSweepPaint can recompute the paint from current state whenever either input changes.

For the gradient's extent I use the view's own height, not the display height. The rectangle is drawn in view coordinates, and the view can be shorter than the display, for example when system bars take some room. Spanning the display would then cut the blend off before the second colour is reached. Overriding onSizeChanged covers the first layout as well as later changes such as rotation or split screen, and getHeight already returns the new value by the time that callback runs. With CLAMP, any part of the rectangle that reaches past the bottom simply continues in the second colour.

Before layout the height is zero and a gradient over zero length is meaningless. In that state updateSweepPaint falls back to the flat first colour and clears any shader. This is only a holding state, because the first non-zero size triggers onSizeChanged and the real gradient is built there. The same flat branch serves equal colours, so the default never allocates a shader and the paint carries the same colour it carries now.

Alpha needs care. When a paint has a shader, the paint's own alpha still multiplies the result. If I left the first colour on the paint, a blend from 0x80FF0000 to 0x800000FF would have its 0x80 alpha applied twice and come out at roughly 0x40, about half as opaque as asked. So the gradient branch sets the paint to opaque black before attaching the shader. The black itself never shows, since the shader supplies the colour, and the translucent values come through as given. Going back to a flat colour clears the shader first, otherwise the old gradient would keep winning over setColor.

As an example, take setSweepColors(0xFFFF0000, 0xFF0000FF) on a view 2000 pixels high. Today there is no such call and the paint holds the purple resource at every row. Afterwards the fill is red at the top, close to 0xFF800080 around row 1000, and blue at the bottom. With setSweepColor(0xFF00AA00) both fields are equal, no shader is attached, and every painted pixel is that green. With neither call, both fields hold the purple resource and the fill is what it is now.

Timing matters too. startAnim posts its work to run later on the UI thread, so colours set just before or just after calling it are both in place before that work begins. A call in the middle of a sweep should also show up, and one after the sweep has stopped moving would otherwise wait for some unrelated redraw, so setSweepColors ends with invalidate. Like other view methods, the setters are meant for the UI thread.

Nothing existing needs to move. The binding class takes a QmTransition in its constructor and AnimationUpdateListener reads one from its runnable; neither is affected, because mRect, mListener and startAnim keep their names and types.

A test can live in the same package, lay the view out at a known size, set mRect to cover it and draw into a bitmap. It should pin the purple default, a flat override, the end colours of a blend set before layout, the same blend after a second layout at another height, a translucent blend keeping its alpha, and a return from blend to flat leaving no trace of the gradient.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     private Context mContext;
     TransitionListener mListener;
     private Paint mPaint = new Paint();   //画笔
+    // The fill runs from the start color at the top of the view to the end color at the bottom.
+    // Equal colors give a flat fill.
+    private int mSweepStartColor;
+    private int mSweepEndColor;
     Rect mRect;
 
     public QmTransition(Context context) {
@@ -74,7 +80,10 @@
 
     private void initPaint(){
         //设置颜色
-        mPaint.setColor(getResources().getColor(R.color.purple_7519ff));
+        int defaultColor = getResources().getColor(R.color.purple_7519ff);
+        mSweepStartColor = defaultColor;
+        mSweepEndColor = defaultColor;
+        updateSweepPaint();
         //设置风格
         mPaint.setStyle(Paint.Style.FILL);
         //设置画笔粗细
@@ -83,6 +92,29 @@
         // The rect starts empty, so nothing is painted until the first animation frame sets its
         // bounds.
         mRect =  new Rect();
+    }
+
+    private void updateSweepPaint(){
+        int height = getHeight();
+        // Before the first layout there is no height to spread a gradient over, so the start color
+        // is used alone until onSizeChanged comes back here.
+        if (mSweepStartColor == mSweepEndColor || height <= 0) {
+            mPaint.setShader(null);
+            mPaint.setColor(mSweepStartColor);
+            return;
+        }
+        // The paint's own alpha also applies to a shader, so it must be opaque here or the alpha
+        // of translucent colors would count twice.
+        mPaint.setColor(Color.BLACK);
+        mPaint.setShader(new LinearGradient(0, 0, 0, height,
+                mSweepStartColor, mSweepEndColor, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the view height, so it has to follow every size change.
+        updateSweepPaint();
     }
 
     @Override
@@ -98,6 +130,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Paints the sweep in one flat color instead of the default purple.
+     */
+    public void setSweepColor(int color){
+        setSweepColors(color, color);
+    }
+
+    /**
+     * Paints the sweep as a vertical blend, from startColor at the top of this view to endColor at
+     * the bottom. Both are color values, not resource ids.
+     */
+    public void setSweepColors(int startColor, int endColor){
+        mSweepStartColor = startColor;
+        mSweepEndColor = endColor;
+        updateSweepPaint();
+        invalidate();
+    }
+
     public void startAnim()
     {
         // Posting runs the animation setup later on the UI thread rather than inline, so the icon
